The ancestor lookup that runs when an EffectNode attaches is one deeply nested method. It mixes three jobs: climbing the layout nodes, deciding which delegates to visit, and caching the result. The cached field is assigned in two places, and one of those can only ever store null. This makes the rules for which effect wins hard to read and risky to touch. Rewrite the lookup so each job reads on its own and the cached handle is set in one place. The handle found, the visiting order and the unattached-node error must all stay as they are.

The lookup in onAttach answers one question: which ancestor marker keyed as NodeKind.Effect is nearest, and is it an EffectHandle. The code gives that answer in two places. Inside the innermost marker check it assigns effectNode and returns, and after the outer loop it assigns effectNode again with the same instanceof expression. The two lines look equivalent, but they are not.

The second assignment is reached only through the break taken when layoutNode is null, and that branch sets foundNode to null just before breaking. So the instanceof test at the bottom is always false and the line always stores null. The comment above it has to explain this, which tells me the shape of the method is wrong. A search that finds nothing should simply say so.

The other source of difficulty is the delegate scan. It uses a size counter, and it overloads current to mean both the node being examined and the first matching delegate. When a second match appears, it moves the first one onto the stack and sets current to null, so that the later peekFragment call takes over. That is correct, but a reader has to simulate it to see that it is correct, and it sits many levels deep inside the climb.

I separate the work along those lines. onAttach keeps only the caching decision: it takes the nearest marker and stores it if it is an EffectHandle, otherwise null. A private method, findNearestEffect, does the climb and returns a NodeMarker or null. Returning the marker rather than an EffectHandle matters, because a matching marker of another type must still end the search. If the method returned an EffectHandle, null would have to mean both "nothing found" and "found something else", and someone could later turn the second case into a reason to keep climbing.

For the delegates, the single-match shortcut and the stack both have to survive. I split them into two small static helpers. soleEffectDelegate returns the one delegate carrying the 0x40000 bit, or null when there are none or several. pushEffectDelegates appends every such delegate in chain order, creating the stack only when there is something to push, and returns the stack. The caller goes straight to the sole delegate if there is one, and otherwise pushes and lets peekFragment choose the next node.

Recursion over delegates is the tempting alternative, since it would remove the stack entirely. I decide against it because it would visit siblings in chain order, while here the order among several siblings is whatever peekFragment gives back from the stack. It probably takes the last entry first, which would make a recursive version pick a different winner when two sibling delegates are both keyed as effects. Keeping the same append order and the same peekFragment call avoids having to settle that question.

A single helper doing both jobs would need to hand back two things, the next node and a possibly new stack, which means a holder object or a field. Two helpers cost a second pass over the delegate list when there is not exactly one match. With no match, the list is read twice and nothing is pushed. With several, the first pass stops at the second match. Delegate lists are probably short, and this runs on attach, so I accept that for the clearer code.

Take a container with three delegates A, B and C, all carrying the bit, and a null mutableVector. Today A becomes current with size 1. At B the stack is created, A is appended, current becomes null and B is appended. C is then appended, size ends at 3, and the code falls through to peekFragment with A, B, C on the stack. With the helpers, soleEffectDelegate sees A, then B, and returns null. pushEffectDelegates creates the same 16-slot stack and appends A, B, C, and peekFragment receives the same contents.

Now take a container where only B carries the bit. Today A is skipped, B becomes current with size 1, C is skipped, and the loop continues without allocating. In the new form soleEffectDelegate returns B, current is set to B and the loop continues, again with no stack created. If earlier siblings are already waiting on a stack, both forms leave them there untouched until peekFragment is reached. If no delegate carries the bit, mutableVector keeps whatever value it had, including null, and peekFragment is called with that same value as before.

The climb itself changes only in its exit. The infinite loop with a null check at the top becomes a loop conditioned on layoutNode being non-null, which tests the same value at the same moment. Running out of layout nodes now falls out of the loop to a plain return of null, and onAttach turns that into a null effectNode, just as the dead instanceof test did. The attachment check moves along with the climb, so an unattached node is still reported before the parent is read, and effectNode is not assigned before that check.

The comments need care, because several describe the old mechanics. The note that a non-EffectHandle match leaves effectNode null belongs beside the one assignment in onAttach, where that decision is now made. The explanation of the single-match shortcut moves to the helper that implements it, and the remark about foundNode having just been set to null disappears with the variable. Nothing callable from outside changes: onAttach keeps its signature, effectNode stays a public field, and the new methods are private.

Tests should pin the outcomes, not the structure. An EffectHandle above the node ends up in effectNode, and no effect ancestor gives null. A closer marker with the Effect key that is not an EffectHandle gives null even when a real handle sits further up. For delegates, I want zero, one and three bit-carrying children, and a case with two sibling effect handles that records which one is chosen today, since that is the result most likely to shift if someone later replaces the stack.

@@ -12,6 +12,15 @@
     // Looks up the nearest ancestor node keyed as an effect and keeps it if it is an EffectHandle.
     @Override
     public final void onAttach() {
+        // A nearest effect marker that is not an EffectHandle is still the answer. It leaves
+        // effectNode null rather than sending the search further up.
+        NodeMarker nearest = findNearestEffect();
+        this.effectNode = nearest instanceof EffectHandle ? (EffectHandle) nearest : null;
+    }
+
+    // Walks the ancestors outwards and returns the first marker keyed as NodeKind.Effect, whatever
+    // its type, or null when there is none.
+    private NodeMarker findNearestEffect() {
         NodeKind effect = NodeKind.Effect;
         // The ancestor walk needs a parent chain, so an unattached node is reported through
         // Checks.illegalState before anything is read.
@@ -22,12 +31,7 @@
         // ancestor layout node starting from that node's chain tail.
         ComponentBase node = this.node.parent;
         LayoutNode layoutNode = SharedHelpers.getNodeCoordinator(this);
-        NodeMarker foundNode;
-        while (true) {
-            if (layoutNode == null) {
-                foundNode = null;
-                break;
-            }
+        while (layoutNode != null) {
             // A layout node is scanned only when its head's aggregateSet has the 0x40000 bit. That
             // set covers the whole chain, so a clear bit skips every node in it at once.
             if ((((ComponentBase) layoutNode.nodes.head).aggregateSet & 0x40000) != 0) {
@@ -40,48 +44,23 @@
                             // NodeKind.Effect. A marker with another key is passed over and the
                             // walk goes on.
                             if (current instanceof NodeMarker) {
-                                foundNode = (NodeMarker) current;
-                                if (effect.equals(foundNode.key())) {
-                                    // A matching marker that is not an EffectHandle still ends the
-                                    // search, leaving effectNode null rather than looking further
-                                    // up.
-                                    this.effectNode = foundNode instanceof EffectHandle ? (EffectHandle) foundNode : null;
-                                    return;
+                                NodeMarker marker = (NodeMarker) current;
+                                if (effect.equals(marker.key())) {
+                                    return marker;
                                 }
                             }
                             // Descends into delegates only when the container itself carries the
                             // 0x40000 bit. Delegates lacking the bit are never visited.
                             if ((current.kindSet & 0x40000) != 0 && current instanceof NodeContainer) {
-                                ComponentBase child = ((NodeContainer) current).firstDelegate;
-                                int size = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x40000) != 0) {
-                                        // With exactly one matching delegate the walk moves
-                                        // straight into it without allocating. A second match
-                                        // moves the first one and every later one onto the
-                                        // ObjectList stack. For example, three matching children
-                                        // push all three, and current becomes null.
-                                        if (++size == 1) {
-                                            current = child;
-                                        } else {
-                                            if (mutableVector == null) {
-                                                // The stack is created lazily with 16 slots and
-                                                // grows through ObjectList.ensureCapacity.
-                                                mutableVector = new ObjectList(new ComponentBase[16]);
-                                            }
-                                            if (current != null) {
-                                                mutableVector.append(current);
-                                                current = null;
-                                            }
-                                            mutableVector.append(child);
-                                        }
-                                    }
-                                }
-                                // Continues with the single child that was taken directly. In
+                                NodeContainer container = (NodeContainer) current;
+                                ComponentBase sole = soleEffectDelegate(container);
+                                // A sole candidate is visited next without touching the stack. In
                                 // every other case the next node comes off the stack.
-                                if (size == 1) {
+                                if (sole != null) {
+                                    current = sole;
                                     continue;
                                 }
+                                mutableVector = pushEffectDelegates(container, mutableVector);
                             }
                             // SharedHelpers.peekFragment supplies the next node to visit from the
                             // stack, which may still be null.
@@ -102,9 +81,38 @@
             }
             node = null;
         }
-        // This line runs only after the walk runs out of layout nodes, where foundNode was just
-        // set to null, so effectNode ends up null.
-        this.effectNode = foundNode instanceof EffectHandle ? (EffectHandle) foundNode : null;
+        return null;
+    }
+
+    // Returns the only delegate carrying the 0x40000 bit, or null when there are none or several.
+    // It lets the walk move straight into a single match without allocating a stack.
+    private static ComponentBase soleEffectDelegate(NodeContainer container) {
+        ComponentBase sole = null;
+        for (ComponentBase child = container.firstDelegate; child != null; child = child.child) {
+            if ((child.kindSet & 0x40000) != 0) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = child;
+            }
+        }
+        return sole;
+    }
+
+    // Appends every delegate carrying the 0x40000 bit in chain order and returns the stack, which
+    // stays null if it was null and nothing matched.
+    private static ObjectList pushEffectDelegates(NodeContainer container, ObjectList stack) {
+        for (ComponentBase child = container.firstDelegate; child != null; child = child.child) {
+            if ((child.kindSet & 0x40000) != 0) {
+                if (stack == null) {
+                    // The stack is created lazily with 16 slots and grows through
+                    // ObjectList.ensureCapacity.
+                    stack = new ObjectList(new ComponentBase[16]);
+                }
+                stack.append(child);
+            }
+        }
+        return stack;
     }
 
     @Override
